The position tests check that switching geo-navigation off by hand stops fixes from reaching the map. They only check this while the same screen stays open. Nothing covers the driver leaving the app and coming back. If the manual "off" choice were lost when the main screen is recreated, the phone's position would quietly go back onto the map with no test failing. The tests need a way to recreate the main screen within one test. They also need a case showing that the manual switch-off persists across the restart and can still be turned back on afterwards.

Today the only way to get a screen in these tests is open(). It binds the phone tag, builds MainActivity through Robolectric up to resumed, keeps the controller in screen, and reports the map WebView's page as loaded. close() is the @After hook, and it tears down whatever screen holds. Every test gets exactly one activity for its whole life. So fixIsShownAndSentToTheMapUntilGeoNavigationIsSwitchedOff can prove that "выкл. вручную" holds only within that single activity instance.

That leaves a real gap. GeoNavigation.manuallyOff(app) is read from the application, so the choice is probably stored in preferences rather than in the activity. Even so, nothing shows that a freshly created MainActivity reads it back. A new screen might instead start location updates and resume sending DriverMap.position to the page. From the driver's side that breaks the meaning of a manual switch-off, and it is exactly what happens on a real phone after the app is killed or rotated.

Calling open() twice inside one test is the wrong tool. It rebinds the phone tag, which is a setup step meant to happen once before the first activity. It also overwrites screen without ending the first activity, so close() would destroy only the second one and leave the first running. I split open() in two. It keeps binding the tag and then delegates to a new private start(). start() holds the build, store and page-loaded steps exactly as open() had them. A new reopen() ends the current controller with the same pause, stop, destroy chain close() uses and then calls start(). screen always refers to the live activity, so close() still ends the right one, and main and pageScript() follow the new activity automatically. The Javadoc moves with the code, and the header comment's sentence about close() has to change, because after a reopen close() ends the most recent activity rather than the one open() stored.

The new test grants both location permissions, opens the screen and sends a fix. It switches geo-navigation off through the indicator's dialog and confirms GeoNavigation.manuallyOff(app). Then it calls reopen(). On the new screen it checks three things: manuallyOff(app) is still true, the indicator reads exactly "Спутники · выкл. вручную", and a fix at 55.781, 49.101 produces no DriverMap.position script. Finally it switches back on through the new activity's indicator. It asserts GeoNavigation.enabled(app), and checks that a fix at 55.782, 49.102 gives a script containing "\"latitude\":55.782". That last part proves the restarted screen is not stuck off.

One edge case matters for the "no position" check. Before reopen, the first test relies on pageScript() still showing DriverMap.clearPosition() after a fix. On a brand-new WebView, though, the screen may never have evaluated any script, and getLastEvaluatedJavascript() can then be null. The check therefore accepts null, or any script that does not contain "DriverMap.position(". It does not require clearPosition, because I cannot be sure the new screen sends it on page load. Requiring it would pin down behaviour the task is not about.

Here is the outcome with example inputs. Suppose the new activity honours the stored choice. The indicator then reads "Спутники · выкл. вручную", the fix at 55.781 leaves the last script null or clearPosition, and the assertion passes. Suppose instead the activity ignored the stored flag. The indicator would read something like "Спутники · поиск…" or "Спутники · 0/0 · ±5 м · 1 с", the assertEquals would fail, and the fix would produce a script starting DriverMap.position({"latitude":55.781,…}).

switchGeoNavigation() needs no change after a restart. It looks up the indicator through satellites(), which searches main, and main now points at the new activity. ShadowAlertDialog.getLatestAlertDialog() returns the dialog the click just showed, not the one from the destroyed activity.

The existing tests call open() and behave exactly as before. start() runs the same statements in the same order, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * map WebView's page as loaded. Fixes and satellite status then go in through the shadow
  * LocationManager while the main looper is advanced. Results are read from the satellite
  * indicator's text, the diagnostics dialog and the last JavaScript the map WebView evaluated.
- * close() ends the activity that open() stored.
+ * reopen() ends that activity and starts a fresh one in its place, and close() ends whichever
+ * activity was started last.
  */
 package ru.tornezo.driver;
 
@@ -52,13 +53,26 @@
 
     @After public void close() { screen.pause().stop().destroy(); }
 
-    /**
-     * Binds the phone tag before the activity is built, then runs the activity up to resumed and
-     * keeps its controller in screen for close(). The map is the first WebView in a depth-first
-     * search of the view tree.
-     */
+    /** Binds the phone tag before the first activity is built, then starts it. */
     private MainActivity open() {
         AndroidHost.bindPhoneTag(app);
+        return start();
+    }
+
+    /**
+     * Ends the current activity and starts a new one, as when the driver leaves the app and comes
+     * back. The phone tag stays bound and the application's preferences are kept.
+     */
+    private MainActivity reopen() {
+        screen.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Runs the activity up to resumed and keeps its controller in screen for close(). The map is
+     * the first WebView in a depth-first search of the view tree.
+     */
+    private MainActivity start() {
         main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
         WebView map = (WebView) Screen.find(main, view -> view instanceof WebView);
         // The page has loaded, as the WebView reports it.
@@ -150,4 +164,27 @@
         assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         assertTrue(pageScript().contains("DriverMap.follow()"));
     }
+
+    @Test public void manualSwitchOffSurvivesReopeningTheScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        fix(55.78, 49.1);
+        switchGeoNavigation();
+        assertTrue(GeoNavigation.manuallyOff(app));
+
+        // The driver leaves and comes back: the choice is remembered rather than reset to on.
+        reopen();
+        assertTrue(GeoNavigation.manuallyOff(app));
+        assertEquals("Спутники · выкл. вручную", Screen.text(main, "Спутники · "));
+        fix(55.781, 49.101);
+        // The new page may have received no script at all, so a missing one counts as no position.
+        String script = pageScript();
+        assertTrue("no fix is sent after reopening while switched off", script == null || !script.contains("DriverMap.position("));
+
+        // Switching back on from the new screen works as before.
+        switchGeoNavigation();
+        assertTrue(GeoNavigation.enabled(app));
+        fix(55.782, 49.102);
+        assertTrue(pageScript(), pageScript().contains("\"latitude\":55.782"));
+    }
 }
